When a request that should redirect answers anything else, the tests fail with a bare NullPointerException from the redirect helper. The status and body the app actually sent are lost. The sign-on round trip is also packed into one nested assertion, so a wrong final target says nothing about the URLs on the way. Failures should show what was answered and where each step led.

The `location` helper consumes the entity and then calls `getFirstHeader("Location").getValue()`. Its own comment admits that a response without that header throws NullPointerException. Most gating checks go through this helper, for example `location(get("/test"))` after logout or `location(get("/test?oauth=1"))`. A regression that lets `/test` through, or makes the app answer 500, therefore shows up as an NPE. The stack trace carries no status and no body, and the body has already been thrown away by `EntityUtils.consume`.

I want the helper to fail the test with the status line and the body text when the header is missing. Only then should it consume and return as before. I use JUnit's `fail`, which returns a generic value, so `return fail(...)` keeps the method's single result type and needs no dead-code workaround. It needs a static import of `fail` and an import of `org.apache.http.Header`. The body is read through the existing `body` helper, so it decodes as UTF-8 and the Chinese messages stay readable. `EntityUtils.toString` rejects a null entity, so I guard that case and report an empty body instead. Take a `/test` that wrongly answers 200 with the text "test". Today it gives a NullPointerException. Afterwards it fails with "expected a redirect but got HTTP/1.1 200 OK: test". For redirects that do carry the header, the returned value is unchanged, so every existing assertion compares exactly what it compared before. The helper's comment has to change, because it would otherwise still promise an NPE.

The second weak spot is the sign-on chain in `signOnSetsThePrincipalAndAuditsMatchingRequests`. It posts the form, takes the callback location and follows it, then checks that the final location starts with `APP + "/test"`, all in one line. If the final target is wrong, the assertion reports only "expected: <true> but was: <false>". I split the chain into named steps for the callback URL and the final target. The same `startsWith` assertion then carries a message with the sign-on login URL, the callback and where the callback led. Each step still goes through `location`, so a missing redirect at any point now also shows its status and body.

I considered adding an extra assertion that the callback points at the app. But the callback URL is whatever is registered with the sign-on server, and I do not want to assume its host form. A new check there could reject a valid setup, so the callback only appears in the message. Nothing is loosened. The final condition stays `startsWith(APP + "/test")`, and each intermediate step still requires a Location header as before, only with a clearer failure.

Nothing outside this test class calls these helpers, so changing NPE into an assertion failure affects only how failures read. It is worth confirming that `fail` returning a value compiles with the JUnit Jupiter version in use. It has been generic since the first Jupiter release, so this is probably fine.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.miretec.stubs.SignOnServer;
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +27,7 @@
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -150,8 +152,12 @@
         HttpPost post = new HttpPost("http://localhost:8000/login");
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         // Sign-on redirects to the app's callback. Following that once more yields a redirect to
-        // the original /test URL, which shows the session now holds the signed-in user.
-        assertTrue(location(http.execute(new HttpGet(location(http.execute(post))))).startsWith(APP + "/test"));
+        // the original /test URL, which shows the session now holds the signed-in user. Each step
+        // is kept apart so a wrong target names the URLs that led to it.
+        String callback = location(http.execute(post));
+        String back = location(http.execute(new HttpGet(callback)));
+        assertTrue(back.startsWith(APP + "/test"),
+                "sign-on login " + login + " led to callback " + callback + ", which redirected to " + back);
 
         // A signed-in request whose audit record the loop below waits for.
         assertEquals("test", body(get("/test?page=1&mode=simple")));
@@ -196,10 +202,16 @@
 
     /**
      * Consumes the body first so the connection can be reused, then returns the redirect target. A
-     * response without a Location header throws NullPointerException here.
+     * response without a Location header fails the test with its status line and body, so an
+     * unexpected 200 or 500 shows what the app answered instead.
      */
     private static String location(HttpResponse response) throws IOException {
+        Header header = response.getFirstHeader("Location");
+        if (null == header) {
+            String text = null == response.getEntity() ? "" : body(response);
+            return fail("expected a redirect but got " + response.getStatusLine() + ": " + text);
+        }
         EntityUtils.consume(response.getEntity());
-        return response.getFirstHeader("Location").getValue();
+        return header.getValue();
     }
 }
